The frame timeout and cancel in the serial pinpad driver only take effect while the line is quiet. A pinpad that keeps sending bytes, such as noise with no STX or a frame that never reaches ETX, keeps receiveMessage reading forever and ignores both the timeout and cancel. Both should stop the exchange even when data keeps arriving.

Every read goes through readByte. Today it checks the cancel flag and the deadline only inside the `while (in.available() == 0)` loop, which means only when no byte is waiting. When a byte is already available, the loop body never runs and the byte is returned at once. receiveMessage relies on repeated readByte calls in two unbounded loops. It skips bytes until STX, then reads until ETX. Its comment promises that one deadline covers the whole frame. That promise only holds while the sender pauses between bytes.

Take a timeout of 2000 given at time T and a pinpad that sends garbage without a break and never sends STX. With the current lines, each readByte finds `available()` above zero and returns immediately, so the skip loop runs past T+2000 with no end. A cancel from another thread sets `cancelled`, but nothing reads it. The same happens after STX when ETX never comes, and there the ByteArrayOutputStream also grows without bound. With the new lines, the first readByte after T+2000 throws "Timeout waiting for the pinpad". A pending cancel throws "Cancelled" on the next byte. In the normal case, where bytes come in gaps and ETX arrives in time, the outcome does not change.

My fix moves the cancel and deadline checks into a small private helper, checkStop. readByte calls it once before it looks at the stream, and again after each 10 ms pause while the line is quiet. This keeps the single frame deadline that receiveMessage computes, so no new setting or message text is needed. The exceptions and their messages stay exactly as they are today. I considered adding a byte count or a length limit to the loops in receiveMessage. That would invent a protocol limit this class does not know and would still leave cancel unanswered. The cause is in readByte, so the fix goes there. The helper needs the instance field, so it cannot be static like pause.

Some edge cases. A timeout of 0 still gives a deadline of 0, which means no limit, so only a cancel can end such a wait, and now it does even while data flows. The cancel flag is still cleared just before it throws, so one cancel still ends one wait. One behaviour does change. If a byte is waiting but the deadline has already passed, readByte now reports a timeout and does not return the byte. For sendMessage this matters only if the ACK arrives after the timeout, which is late by definition. Another case is a cancel while the input stream is null. It now reports "Cancelled" rather than "The port is not open", because the check runs before `in.available()`. Both are DeviceException, so callers such as the posnet driver that pass through super.receiveMessage keep working.

A test should use a fake port whose input stream always has bytes available and never yields STX. receiveMessage with a timeout of a few hundred milliseconds should then throw the timeout exception. A second test should call cancel from another thread during such a stream and expect "Cancelled", and then a later wait on a quiet stream should not be cancelled.

@@ -146,22 +146,20 @@
 		}
 	}
 
-	/** One byte, waiting until the deadline (0: no limit) or a cancel. */
+	/**
+	 * One byte, waiting until the deadline (0: no limit) or a cancel. Both are checked before
+	 * every read, even when a byte is already waiting, so a pinpad that never stops sending
+	 * cannot hold the caller past the deadline or past a cancel.
+	 */
 	protected int readByte(long deadline) throws DeviceException {
 		try {
 			InputStream in = port.getInputStream();
+			checkStop(deadline);
 			// Polling available() keeps the read from blocking, so the cancel flag and the
-			// deadline are checked every 10 ms.
+			// deadline are also checked every 10 ms while the line is quiet.
 			while (in.available() == 0) {
-				if (cancelled) {
-					// Cleared before throwing so the next wait starts uncancelled.
-					cancelled = false;
-					throw new DeviceException("Cancelled");
-				}
-				if (deadline > 0 && System.currentTimeMillis() > deadline) {
-					throw new DeviceException("Timeout waiting for the pinpad");
-				}
 				pause();
+				checkStop(deadline);
 			}
 			int b = in.read();
 			// A read of -1 is end of stream, reported as a closed port.
@@ -182,6 +180,18 @@
 		return timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 	}
 
+	/** Throws once a cancel is pending or the deadline (0: no limit) has passed. */
+	private void checkStop(long deadline) throws DeviceException {
+		if (cancelled) {
+			// Cleared before throwing so the next wait starts uncancelled.
+			cancelled = false;
+			throw new DeviceException("Cancelled");
+		}
+		if (deadline > 0 && System.currentTimeMillis() > deadline) {
+			throw new DeviceException("Timeout waiting for the pinpad");
+		}
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(10);
